The callback class runs every kind of action through one shared invoke(), and several branches do more work there than their results need. Selecting all photos builds a throwaway list of ids, clearing a selection copies the whole set just to empty it, lowering a quantity reads the same state repeatedly, and the photo source check runs even when no callback is set. The longer branches also enlarge the method that every short action goes through. These actions run in response to taps, so they should avoid wasted work and keep the shared path small. Results, call order and accepted argument types must stay as they are.

Every action this class can perform runs through one invoke(), which is a single when over kind. Some branches are a cast and a call, while others contain a loop, a long constructor call or several steps of routing. Two kinds of cost follow from that: work inside a few branches that the result never uses, and the bulk of the longer bodies sitting in a method that every kind shares. I want to deal with both without changing what any kind does.

The clearest waste inside a branch is in kind 17. It calls current.toMutableSet() and then clear() on the copy, so the callback always gets an empty mutable set. With 500 selected items, the present code hashes and links 500 entries into a new LinkedHashSet, clears them all, and hands over an empty set whose table was sized for 500. The new code passes mutableSetOf<Any>() directly. The callback still receives a fresh, empty, mutable set, and the captured set is still untouched, but the cost no longer depends on the size of the selection.

One detail in kind 17 is easy to lose. The present line casts second to Set, so a captured value of another type throws ClassCastException, and the comment on invoke() promises exactly that. If I only stopped copying, second would no longer be looked at and a wrong argument would pass silently. I therefore keep the cast as a statement of its own, with a comment that says why it is there. It is a type check and costs next to nothing.

Kind 14 has a smaller waste of the same sort. photos.map { it.id } builds a complete list of boxed ids, and toSet() then walks that list to build the set that is actually stored. For photos with ids 7, 7 and 9, the present code first creates the list 7, 7, 9 and then the set 7, 9. The new code adds each id straight to the set and ends with the same 7, 9 in the same order, because LinkedHashSet keeps insertion order just as the set from toSet() does.

I give that set an initial capacity derived from photos.size, so filling it does not cause rehashing. For three photos the expression gives 5, which is enough at the default load factor of 0.75. Duplicate ids only mean that some of that room stays unused. An empty list still gives emptySet(), so nothing is allocated in that case. For a single photo, the set may be a different implementation class than before, but its contents and its equality are the same, and those are what a Collection<Long> state exposes.

I also consider skipping the write in kind 14 when the new selection equals the current one. I decide against it. Whether an equal value triggers recomposition depends on the mutation policy of the captured state, and that choice belongs to whoever creates the state. Comparing here would also need the distinct ids, so it would do most of the work it is meant to save.

Kind 19 reads quantity.value three times when the quantity is above 1: once for the comparison, once for the subtraction, and once more to pass the result to onValueChanged. Each read of a Compose state goes through the snapshot system, and the first two also repeat the cast to Number. One read is enough. With a quantity of 3, the present code reads 3, dispatches the event, reads 3 again, stores 2, reads 2 and reports 2. The new code reads 3 once, dispatches the event, stores 2 and reports the same 2.

The boundary in kind 19 has to stay exact. The present condition is greater than 1, so the new early return is taken for 1 or less. A quantity of 1 still produces no event, no write and no callback, and a quantity of 2 still goes down to 1. The order of tracking, storing and reporting is unchanged as well. The single read does assume that the tracking call does not modify this same quantity while it runs, and that the state keeps the value it is given. Both are probably true for a tracking dispatcher and an ordinary Compose state.

In kind 22 the branch asks isPhotoPickerAvailable before it looks at either callback. On older platform versions that check probably has to query the package manager, which is not something to do on the main thread without a reason. If onPickFromGallery and onTakePhoto are both null, neither answer leads to any action. I read both properties first and return early in that case. If at least one is set, the check runs as it does today and picks the same callback, and a null callback on the chosen side still does nothing.

I could go further in kind 22 and skip the check when only one callback is set, but that would be wrong. If only onTakePhoto is set and the picker is available, the present code does nothing, and calling the camera callback instead would change behaviour. I also leave out remembering the answer between taps, because that would add shared state to a class that holds only its kind and two captured values.

That leaves the size of invoke() itself. The runtime compiles and considers inlining a whole method at a time, so a large shared method is a poor candidate even when the kind being run is tiny. The sentiment picker factories build a kind 26 action and invoke it immediately, and the categories screen remembers a kind 28 action, so short kinds really do go through this method. I move the bodies of kinds 12, 13, 14, 19 and 22 into private functions and leave only the casts and one call in each branch. I expect this gain to be modest, and it should be measured on a device before anyone relies on a figure.

Keeping the casts in the branches is deliberate. The comment on invoke() describes the casting contract, and that contract stays readable in one place while the private functions take properly typed parameters. It also keeps the order in which the two captured values are checked. Splitting the kinds into separate classes would shrink the method further, but callers construct DispatchAction with a number, so that would be a much wider change for the same purpose.

Kinds 12 and 13 contain no wasted work, so their bodies move as they are. For kind 12, the current address from AddressBookHelper still wins over the captured fallback, and the upload page still opens only when gotoMyDealsBC returns false. For kind 13, the same eight values are still copied from the state into BestPhotoSelectionParams before onParamsReady is called. The comments that explain the address rules move along with the code, and the comment on invoke() gains a sentence about why longer bodies stay out of it.

Tests should pin down the behaviour that must not shift. For kind 14, I would check ids 7, 7, 9 and an empty list. For kind 17, I would check that the callback gets an empty set it can add to, that the captured set keeps its elements, and that a captured value that is not a set still throws ClassCastException. For kind 19, quantities 1, 2 and 3 cover the boundary, together with a state that counts reads. For kind 22, the useful cases are only one callback set, in both directions, and neither set.

@@ -72,6 +72,9 @@
     /**
      * Each branch casts first and second without checking, so a value of the wrong type for the
      * chosen kind throws ClassCastException when invoked.
+     *
+     * Every kind runs through this one method, so loops and longer bodies belong in the private
+     * functions below, where they do not add to its size for the short kinds.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -88,31 +91,14 @@
         12 -> {
             val fallback = first as ShippingAddress?
             val activity = second as Activity
-            // The address-book helper's current address wins and the captured address is used only
-            // when that lookup returns null.
-            val sa = AddressBookHelper.getCurrentAddress() ?: fallback
-            // The upload page opens only when the deals route reports false.
-            if (!AddressBookHelper.gotoMyDealsBC(sa, activity)) {
-                AddressBookHelper.gotoUploadPage(sa, true, activity)
-            }
+            routeToAddress(fallback, activity)
             Unit
         }
         13 -> {
             @Suppress("UNCHECKED_CAST")
             val onParamsReady = first as (BestPhotoSelectionParams) -> Unit
             val state = second as CustomDateRangeUiState
-            onParamsReady(
-                BestPhotoSelectionParams(
-                    startDate = state.selectedStartDate,
-                    endDate = state.selectedEndDate,
-                    photoCount = state.selectionCount,
-                    enableSimilarityDetection = state.enableSimilarityDetection,
-                    filterSimilarToOrderedPhotos = state.filterSimilarToOrderedPhotos,
-                    similarityThreshold = state.similarityThreshold,
-                    favoritePhotoMode = state.favoritePhotoMode,
-                    favoritePhotoBonus = state.favoritePhotoBonus,
-                )
-            )
+            onParamsReady(selectionParamsFrom(state))
             Unit
         }
         14 -> {
@@ -120,9 +106,7 @@
             val photos = first as List<BestPhotoItem>
             @Suppress("UNCHECKED_CAST")
             val selectedIds = second as MutableState<Collection<Long>>
-            // Converting to a set drops duplicate ids, so three photos sharing one id yield a
-            // one-element selection.
-            selectedIds.value = photos.map { it.id }.toSet()
+            selectedIds.value = collectPhotoIds(photos)
         }
         15 -> {
             @Suppress("UNCHECKED_CAST")
@@ -144,11 +128,12 @@
         17 -> {
             @Suppress("UNCHECKED_CAST")
             val onUpdate = first as Function1<Set<Any>, Unit>
-            @Suppress("UNCHECKED_CAST")
-            val current = second as Set<Any>
-            // The copy is cleared, not the captured set, so the callback always receives an empty
-            // mutable set while the original stays intact.
-            onUpdate(current.toMutableSet().apply { clear() })
+            // Only the type of the captured set matters here, so that a wrong argument still
+            // fails; its elements are never read.
+            second as Set<*>
+            // The callback always receives a new empty mutable set and the captured set stays
+            // intact, so clearing costs the same for any selection size.
+            onUpdate(mutableSetOf<Any>())
             Unit
         }
         18 -> {
@@ -172,13 +157,7 @@
             val quantity = second as MutableState<Any>
             @Suppress("UNCHECKED_CAST")
             val onValueChanged = first as (Any) -> Unit
-            // Decrements only above 1, so 3 becomes 2 and is tracked and reported, while 1 stays
-            // at 1 with no event or callback.
-            if ((quantity.value as Number).toInt() > 1) {
-                TrackEventManager.dispatch(ShoppingCartQuantityDownTappedEvent())
-                quantity.value = (quantity.value as Number).toInt() - 1
-                onValueChanged(quantity.value)
-            }
+            decrementQuantity(quantity, onValueChanged)
             Unit
         }
         20 -> {
@@ -199,14 +178,7 @@
         22 -> {
             val view = first as ComposeView
             val cfg = second as PhotoSourceSelectorDialog
-            val ctx = view.context
-            // Gallery picking is chosen only when the system photo picker exists on this device,
-            // otherwise the camera callback runs; a null callback in either path does nothing.
-            if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(ctx)) {
-                cfg.onPickFromGallery?.invoke()
-            } else {
-                cfg.onTakePhoto?.invoke()
-            }
+            openPhotoSource(view.context, cfg)
             Unit
         }
         23 -> {
@@ -265,4 +237,71 @@
             SwbLayoutSearchViewBinding.inflate(LayoutInflater.from(context), view, true)
         }
     }
+
+    /**
+     * The address-book helper's current address wins and [fallback] is used only when that lookup
+     * returns null. The upload page opens only when the deals route reports false.
+     */
+    private fun routeToAddress(fallback: ShippingAddress?, activity: Activity) {
+        val sa = AddressBookHelper.getCurrentAddress() ?: fallback
+        if (!AddressBookHelper.gotoMyDealsBC(sa, activity)) {
+            AddressBookHelper.gotoUploadPage(sa, true, activity)
+        }
+    }
+
+    /** Copies the date range, count and similarity settings of [state] into selection params. */
+    private fun selectionParamsFrom(state: CustomDateRangeUiState): BestPhotoSelectionParams =
+        BestPhotoSelectionParams(
+            startDate = state.selectedStartDate,
+            endDate = state.selectedEndDate,
+            photoCount = state.selectionCount,
+            enableSimilarityDetection = state.enableSimilarityDetection,
+            filterSimilarToOrderedPhotos = state.filterSimilarToOrderedPhotos,
+            similarityThreshold = state.similarityThreshold,
+            favoritePhotoMode = state.favoritePhotoMode,
+            favoritePhotoBonus = state.favoritePhotoBonus,
+        )
+
+    /**
+     * Adds the ids straight to a set, in list order and without a list in between. Duplicate ids
+     * are dropped, so three photos sharing one id yield a one-element selection.
+     */
+    private fun collectPhotoIds(photos: List<BestPhotoItem>): Set<Long> {
+        if (photos.isEmpty()) return emptySet()
+        // Leaves room for every id at the default load factor of 0.75, so the set never rehashes.
+        val ids = LinkedHashSet<Long>((photos.size / 0.75f).toInt() + 1)
+        for (photo in photos) {
+            ids.add(photo.id)
+        }
+        return ids
+    }
+
+    /**
+     * Decrements only above 1, so 3 becomes 2 and is tracked and reported, while 1 stays at 1 with
+     * no event or callback. The state is read once and the stored value is the one reported.
+     */
+    private fun decrementQuantity(quantity: MutableState<Any>, onValueChanged: (Any) -> Unit) {
+        val current = (quantity.value as Number).toInt()
+        if (current <= 1) return
+        TrackEventManager.dispatch(ShoppingCartQuantityDownTappedEvent())
+        val next: Any = current - 1
+        quantity.value = next
+        onValueChanged(next)
+    }
+
+    /**
+     * Gallery picking is chosen only when the system photo picker exists on this device, otherwise
+     * the camera callback runs; a null callback in either path does nothing. The device is not
+     * asked at all when both callbacks are null, because the answer could not matter.
+     */
+    private fun openPhotoSource(context: Context, dialog: PhotoSourceSelectorDialog) {
+        val onPickFromGallery = dialog.onPickFromGallery
+        val onTakePhoto = dialog.onTakePhoto
+        if (onPickFromGallery == null && onTakePhoto == null) return
+        if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)) {
+            onPickFromGallery?.invoke()
+        } else {
+            onTakePhoto?.invoke()
+        }
+    }
 }
